In the repository file tree, the back button always goes to the parent of the current directory, even when the user came from somewhere else. Someone deep in the tree who jumps to the root and presses back loses their place, because the screen closes. Back should return to the directory the user was in before, step by step, and go to the parent directory only when there is no earlier place to return to. Choosing a branch should discard the earlier places. Their number should be limited, so that leaving the screen with back stays practical.

Today `OnBackButtonPressed` derives its target purely from the current position. It reads `vm.directoriesSource.value`, and if there is more than one directory it assigns the path of the second to last one to `vm.pathProperty`. Otherwise `consumed` stays false and `CloseScreen` is registered. Nothing in that branch knows where the user was before, and `OpenDirectory` does not record it either: it compares the new path with the current one, shows progress if they differ, and overwrites the value.

That is fine while the user only walks down one level at a time, because the parent and the previous directory are then the same. It goes wrong as soon as `OpenDirectory` carries a path that is not a direct child, which probably happens when a breadcrumb is tapped. Take directories `[root, src, src/main]` and an `OpenDirectory` for the root entry. The directories shrink to `[root]`, the size is 1, and the next back press closes the screen. With the new lines, `src/main` is in `visitedPaths` when back is pressed, so `pathProperty` becomes `src/main` again and the screen stays open.

A sideways move shows the same gap. From `src/main` the user goes up to `src` and then opens `src/test`. The present code answers back with `src`, then root, then closing, and `src/main` never comes up. With a history, the first back press gives `src` and the second gives `src/main`. After that, back continues through whatever was visited earlier, or through the parents if nothing was.

I considered remembering only upward jumps, since those are the ones that lose the place. That needs pairs of source and target, because a user may open other directories after the jump, and back would have to recognise when it has reached the target again. A plain list of the paths being left is simpler and gives the same result for ordinary descending. I keep it in the presenter rather than asking more of `MobileRepositoryFileTreeVm`, because both the moves and the back press already pass through `handleAction`.

The parent rule stays as the fallback. If the screen starts at `src/main` and the user has not moved yet, `visitedPaths` is empty, so back still gives `src`, exactly as the directory lookup does now. `takePreviousPath` returns null only when there is neither a remembered path nor a parent, and that is the case in which the screen closes. One difference is worth knowing: if a single `OpenDirectory` descends several levels at once, back now returns to where the user was and not to the intermediate parent. That follows from the request.

Recording happens only inside the existing check that the path really changes, so opening the current directory again adds nothing. When `vm` is still null, `currentPath` is null and nothing is remembered, which matches the action being a no-op in that state. Back without a `vm` still shows progress and then closes the screen, because `consumed` is only set inside the `vm?.let` block.

Branches need a decision. A path remembered on one branch may not exist on another, so stepping back to it could land on an empty tree. Restoring the old branch together with the path would mean coordinating `changeBranch` with a path assignment, and I would have to check how the model orders those two. I therefore clear the history on every `ChangeBranch`, including a null branch or the one already selected, since `changeBranch` is called for those too. The cost is small, because back then behaves as it does today.

There is one trap around the progress view. Back registers `ConnectivityViewProgress(true)` before it moves, and the comment in `OpenDirectory` says that progress is hidden when `filesSource` emits the new tree. If a remembered path equalled the current one, the assignment would probably cause no emission and the spinner would stay. Normal recording cannot produce that, but the model might move the path itself while a branch loads. `takePreviousPath` therefore skips entries equal to the current path.

Back is also how the user leaves this screen, so an unlimited history would make a long walk tedious to exit. I cap it at 20 entries and drop the oldest. Once those are used up, the parent rule takes over, so the total is at most 20 steps plus the depth of the directory reached. For a plain descent deeper than the cap, the dropped entries are parents anyway, so the fallback reproduces them.

The constructor and the actions keep their shape, so `FileTreeFragment`, which creates the presenter, needs no change. Tests should pin down the jump from `src/main` to root followed by back, and the sideways case through `src/test`. They should also cover a deep start with no moves falling back to the parent, `ChangeBranch` discarding the history, and the 21st remembered path pushing out the first. Finally, back at the root with an empty history must still register `CloseScreen`.

@@ -49,7 +49,19 @@
     createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
 ) : BasePresenter<FileTreeContract.Action, FileTreeContract.ViewModel>(view, createNavigation), FileTreeContract.Presenter {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Upper bound for visitedPaths. Back is also the way out of this screen, so a long walk
+         * through the tree must not need an equally long row of back presses.
+         */
+        private const val MAX_VISITED_PATHS = 20
+    }
+
+    /**
+     * Paths the user left through OpenDirectory, oldest first. Back returns to the last one.
+     * Choosing a branch clears the list.
+     */
+    private val visitedPaths = mutableListOf<String>()
 
     /**
      * This is null until onSubscribe passes the permission check, so the safe calls in
@@ -68,7 +80,10 @@
                 val newPath = action.path
                 // Progress is shown only when the path really changes. It is hidden again when
                 // filesSource emits the new tree.
-                if (newPath != vm?.pathProperty?.value) {
+                val currentPath = vm?.pathProperty?.value
+                if (newPath != currentPath) {
+                    // Without a vm there is no current directory to come back to.
+                    currentPath?.let { rememberPath(it) }
                     registerViewModel(FileTreeContract.ViewModel.ConnectivityViewProgress(true))
                 }
                 vm?.pathProperty?.value = newPath
@@ -82,6 +97,9 @@
                 ) {
                     registerViewModel(FileTreeContract.ViewModel.ConnectivityViewProgress(true))
                 }
+                // The remembered paths may not exist on the chosen branch, so back starts again
+                // from the parent directory.
+                visitedPaths.clear()
                 vm?.changeBranch(action.branchInfo)
             }
             is FileTreeContract.Action.OnOpenFile -> {
@@ -97,17 +115,16 @@
                 }
             }
             is FileTreeContract.Action.OnBackButtonPressed -> {
-                // For example, with directories [root, src, src/main] (size 3), index 1 (src)
-                // becomes the path and back is consumed. With only [root], the screen closes.
+                // Back is consumed when there is a visited directory or a parent to go to.
+                // Otherwise the screen closes.
                 var consumed = false
                 // Progress is shown even when the screen is about to close or the vm is still
                 // null.
                 registerViewModel(FileTreeContract.ViewModel.ConnectivityViewProgress(true))
                 vm?.let { vm ->
-                    val directories = vm.directoriesSource.value
-                    if (directories.size > 1) {
-                        val parentDirPath = directories[directories.size - 2].path
-                        vm.pathProperty.value = parentDirPath
+                    val previousPath = takePreviousPath(vm)
+                    if (previousPath != null) {
+                        vm.pathProperty.value = previousPath
                         consumed = true
                     }
                 }
@@ -116,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a directory the user is leaving. The oldest entry is dropped when the list is full.
+     */
+    private fun rememberPath(leftPath: String) {
+        visitedPaths.add(leftPath)
+        if (visitedPaths.size > MAX_VISITED_PATHS) {
+            visitedPaths.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the path that back should lead to and forgets it, or null when there is none. The
+     * last visited directory wins. Without one it is the parent: with directories
+     * [root, src, src/main] (size 3) that is index 1 (src), and with only [root] it is null.
+     */
+    private fun takePreviousPath(vm: MobileRepositoryFileTreeVm): String? {
+        val currentPath = vm.pathProperty.value
+        while (visitedPaths.isNotEmpty()) {
+            val visitedPath = visitedPaths.removeAt(visitedPaths.size - 1)
+            // Going to the current path would load nothing and leave the progress showing.
+            if (visitedPath != currentPath) return visitedPath
+        }
+        val directories = vm.directoriesSource.value
+        return if (directories.size > 1) directories[directories.size - 2].path else null
     }
 
     override suspend fun onSubscribe(
